Ad records from the callback conversion lose information that is at hand. The ecpm arrives without a currency, and nothing gives the impression's own revenue, how reliable the price is, or the country. The ad source's position is always null and its id is absent. If the callback info is null, even the placement id and ad type passed in are lost. Records should carry all of this, also in their printed text, with null for text the SDK leaves blank and revenue never in scientific notation. Fields already filled from a callback must keep their current values.

The job of convert is to turn a callback object into a flat record of strings, and today it leaves out more than it has to. Its own comment lists seven fields that stay null even when a callback is present, and currency and adSourceIndex are two of them. Both have a direct counterpart on ATAdInfo, so nothing has to be derived or guessed to fill them. The conversion simply never asks.

The missing currency is the most awkward part, because ecpm is filled. For an info with an ecpm of 1.5, the record holds "150.0", the reported price times 100, and currency is null. A reader of that record has an amount without a unit. It also cannot tell whether the price is an estimate or an exact figure, or what this single impression earned. ATAdInfo offers the revenue, the precision and the country, but the record has no field for any of them.

The null branch has a different cause with the same effect. When info is null, convert returns a bare EcpmInfo(), although adid and adType are ordinary arguments that do not depend on info. Calling convert with "p1", null and "reward" therefore gives a record whose placementId and adType are both null. This path can matter in practice: the banner manager reads its ad info with a safe call while handing it to the conversion, so it allows for null there.

I keep one conversion function and widen what it copies. An alternative is to leave the record alone and let each listener read the extra values from ATAdInfo. That would spread SDK access over the callers, whereas this record exists so that they can work with plain strings. The splash manager's load callback has no info at hand and builds a record from only a placement id and an ad type, which is exactly the shape I want from the null branch.

For the existing fields I fill only those whose meaning is unambiguous. currency comes from the callback's currency, and adSourceIndex from its ad source index. The other five, adUniqueId, loadPriority, networkAdType, bidType and channelObject, stay null. I could find SDK values that sound similar, but a plausible wrong value in a reporting record is worse than an honest null. The comment in convert has to name the shorter list so that it stays true.

Four values need new fields: adSourceId, revenue, ecpmPrecision and country. I put them after channelObject, at the end of the constructor, each as a nullable String defaulting to null. Kotlin code that uses named arguments or fewer positional ones still compiles, and existing destructuring positions do not move. Java code that passes every constructor argument would break, so that still has to be checked, although such a call is improbable for a class with this many defaulted parameters.

The scale of the two amounts needs care. ecpm is multiplied by 100, and I leave that expression untouched because receivers probably rely on it. revenue is a new value, so I store it as the SDK reports it, without scaling. Two amounts with different scales in one record can be misread, so the class comment states both conventions side by side and says that currency applies to both.

Formatting revenue with toString would cause a separate problem. Revenue for one impression is a very small number, and Double.toString switches to scientific notation below 0.001. A publisher revenue of 0.00005 would become "5.0E-5", which is awkward for anyone reading or parsing the text. Going through BigDecimal.valueOf and toPlainString gives "0.000050" instead, and 0.0015 gives "0.0015". BigDecimal.valueOf starts from the same decimal text as toString, so it does not expose the binary expansion of the double.

That call has one trap: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. An ad callback must not fail because of an odd price, so plainNumber returns null for those values as well as for a null input. Zero remains a legitimate amount and becomes "0.0". It must not be treated as missing, because an impression that earned nothing differs from one whose revenue is unknown.

The text values need a rule of their own. The SDK can probably return an empty string where it has no currency or country, and then consumers would face two spellings of "not known". textOrNull maps null, empty and blank strings to null, and returns anything else unchanged, without trimming. I use it only for currency, ecpmPrecision, country and adSourceId. Applying it to showId or scene would alter values that callers receive today, and that is not wanted.

Since toString is written by hand, the new fields would not appear there on their own. I append them after channelObject in the same quoted style, so the existing part of the text keeps its order and a null still prints as 'null'. The printed form does get longer, and currency and adSourceIndex can now show real values where they used to show 'null'. Anything that serialises the record will probably send the extra values too, so the receiving side should be checked for tolerance of them.

Take a full example: adid "p1", adType "reward", and an info with ecpm 1.5, currency "USD", publisher revenue 0.0015, ad source index 2 and an empty country. Today the record has ecpm "150.0", with currency and adSourceIndex null. Afterwards ecpm is still "150.0", currency is "USD", revenue is "0.0015", adSourceIndex is "2" and country is null. With null info and the same arguments, placementId is "p1" and adType is "reward", while showId stays empty and requestId stays "0".

Tests should pin these two cases first, including that the null case leaves all other fields at their defaults. Next come the formatting edges: 0.00005 must give "0.000050", zero must give "0.0", and NaN must give null without an exception. One test should cover a blank currency, and another should check that toString ends with the four new fields in order. A last assertion on the "150.0" example guards the ecpm scale, because that is the value a later cleanup is most likely to change by accident.

@@ -1,16 +1,21 @@
 /*
  * Turns an ad callback's ATAdInfo into a flat, all-string EcpmInfo record. Each per-format wrapper
  * takes its placement id from ADManager.sdkConfig and its AdType id, then hands off to convert,
- * which copies and stringifies the callback fields. A null callback yields a default record
- * instead.
+ * which copies and stringifies the callback fields. A null callback yields a record that holds
+ * only the placement id and the ad type.
  */
 package com.quatetia.takuad
 
 import com.anythink.core.api.ATAdInfo
+import java.math.BigDecimal
 
 /**
  * Every field is a mutable String. The network fields and requestId have non-null defaults ("未知"
  * and "0"), so callers can read them without null checks.
+ *
+ * ecpm is the reported price times 100, while revenue is stored as the SDK reports it, without
+ * scaling. Both amounts are in currency. The fields currency, revenue, ecpmPrecision, country and
+ * adSourceId are null when the callback does not state them.
  */
 data class EcpmInfo(
     var placementId: String? = null,
@@ -32,7 +37,14 @@
     var scene: String? = null,
     var bidType: String? = null,
     var adSourceIndex: String? = null,
-    var channelObject: String? = null
+    var channelObject: String? = null,
+    // id of the ad source that served the ad; adSourceIndex is its position
+    var adSourceId: String? = null,
+    // what this single impression earned, in plain decimal notation
+    var revenue: String? = null,
+    // how reliable the reported price is, in the SDK's own wording
+    var ecpmPrecision: String? = null,
+    var country: String? = null
 ) {
 
     companion object {
@@ -72,13 +84,16 @@
          */
         @JvmStatic
         fun convert(adid: String?, info: ATAdInfo?, adType: String): EcpmInfo {
-            // With null info, the adid and adType arguments are dropped. The result has null
-            // placementId and adType, an empty showId, "未知" network fields and requestId "0".
-            return if (info == null) EcpmInfo() else {
-                // Fields not named here stay null: adUniqueId, loadPriority, currency,
-                // networkAdType, bidType, adSourceIndex and channelObject. playPriority is forced
-                // to an empty string. Numeric ids are turned into text with toString, so they are
-                // never null. For example, an ecpm of 1.5 is stored as "150.0".
+            // With null info, only placementId and adType are known, and both are kept. The other
+            // fields have their defaults: an empty showId, "未知" network fields, requestId "0" and
+            // null for the rest.
+            return if (info == null) {
+                EcpmInfo(placementId = adid, adType = adType)
+            } else {
+                // Fields not named here stay null: adUniqueId, loadPriority, networkAdType, bidType
+                // and channelObject. playPriority is forced to an empty string. Numeric ids and
+                // adSourceIndex are turned into text with toString, so they are never null. For
+                // example, an ecpm of 1.5 is stored as "150.0".
                 EcpmInfo(
                     placementId = adid,
                     showId = info.showId,
@@ -90,12 +105,39 @@
                     playPriority = "",
                     // reported ecpm is scaled by 100
                     ecpm = (info.ecpm * 100).toString(),
+                    currency = textOrNull(info.currency),
+                    // revenue is not scaled, unlike ecpm
+                    revenue = plainNumber(info.publisherRevenue),
+                    ecpmPrecision = textOrNull(info.ecpmPrecision),
+                    country = textOrNull(info.country),
                     isHeaderBidding = info.isHeaderBiddingAdsource.toString(),
                     requestId = info.requestId ?: "0",
                     adType = adType,
-                    scene = info.scenarioId
+                    scene = info.scenarioId,
+                    adSourceIndex = info.adsourceIndex.toString(),
+                    adSourceId = textOrNull(info.adsourceId)
                 )
             }
+        }
+
+        /**
+         * Maps an empty or blank text to null, so that a value the SDK does not state has only one
+         * form in the record. Any other text is returned unchanged.
+         */
+        private fun textOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+
+        /**
+         * Writes an amount without an exponent. Double.toString would turn 0.00005 into "5.0E-5",
+         * while this gives "0.000050". BigDecimal cannot hold NaN or an infinity, so those become
+         * null, as does a missing amount. Zero is a real amount and is kept as "0.0".
+         */
+        private fun plainNumber(value: Double?): String? {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(value).toPlainString()
         }
     }
 
@@ -125,6 +167,10 @@
                 ", bidType='" + bidType + '\'' +
                 ", adSourceIndex='" + adSourceIndex + '\'' +
                 ", channelObject='" + channelObject + '\'' +
+                ", adSourceId='" + adSourceId + '\'' +
+                ", revenue='" + revenue + '\'' +
+                ", ecpmPrecision='" + ecpmPrecision + '\'' +
+                ", country='" + country + '\'' +
                 '}'
     }
 }
